Several small decisions in BaseActivity are spelled out in more steps than they need. The first load and its "done" mark are written out twice, the network handler checks for an error state and then checks most of it again, the blank test goes through a mutable flag, and the keyboard test repeats a null check and stacks four negations. This makes it hard to see when the first load runs or the keyboard closes. State each decision once and directly, with no change in behaviour for subclasses or callers.

The piece that matters most here is the first load. When a screen starts with a working network, the online branch calls loadDataFirst and then sets isLoadData. When the network comes back later, onNetStatusChange does the same two steps in the same order. The order carries meaning: if loadDataFirst throws, isLoadData stays false and the load is still owed. With the pair written out twice, nothing keeps the two copies in step, so I want one private method that holds it.

The handler also hides its real condition. It computes netError as "the old state or the new state is NET_ERROR", then inside that asks whether the old state is NET_ERROR and the new one is not. The inner test already implies the outer one, and nothing sits between them, so the outer test never decides anything. What remains is a single question, whether the network has just recovered, followed by whether the first load is still owed. I can put that into one named boolean and one if.

Take an old state of NET_ERROR, a working new state and isLoadData false. Today netError is true, the inner test is true, and loadDataFirst runs before the flag is set; the shorter condition gives true and true and does the same. With a working old state and NET_ERROR arriving, netError is true today but the inner test fails, so only netType changes. The new condition fails at its first half, with the same result. Two error states in a row, or two working ones, also load nothing either way.

One tempting step is to move the isLoadData check into the shared method as well. I am leaving it out. The start-up branch does not look at the flag before loading, and the flag is public, so a subclass could set it before that point; a check inside the method would then skip a load that happens today. The method therefore only loads and marks, and each caller decides whether the load is due. Making it private also means it adds nothing for subclasses to override or depend on.

In the handler I compare netType instead of asking the event again. The field has just been assigned from the event, and only a log call comes in between, so it holds the same value. That assumes getNetType is a plain getter, which it probably is. A null old state still compares unequal to NET_ERROR and loads nothing, and a null new state still fails earlier, at the toString in the log call.

The blank test starts a flag at true, and only a non-null object with a non-blank trimmed text turns it to false. That is exactly "null, or blank after trim", so one return expression can say it. For null the right-hand side is never evaluated, so there is no new null failure. For "  " the trimmed text is "" and both forms give true; for " a " it is "a" and both give false. The sign-in screens call ifNull on values such as an address and a title name, so its signature and results have to stay as they are.

The keyboard test has two bits of noise. instanceof is already false for null, so the separate null check adds nothing. The return value joins four negated comparisons with ||, which is the negation of "inside on all four sides"; writing it as one negated conjunction keeps the same strict comparisons. For a field covering x 100 to 400 and y 200 to 280, a tap at (150, 250) is inside and gives false in both forms. A tap at exactly x 100 fails the first comparison and gives true in both, so the border still counts as outside and the comment about it stays correct.

Tests should pin the outcomes rather than the shape. For the handler that means all four combinations of error and working, the recovery case with isLoadData both false and true, and a loadDataFirst that throws, after which the flag must still be false. For the blank test, null, "", "  ", "0" and " a " are enough. For the keyboard test, I would use a point inside, one on each border, one outside, and a focused view that is null or not an EditText. The comment in the handler that talks about passing both tests has to change too, because there is only one test left to describe.

@@ -164,9 +164,17 @@
             showToast(getString(R.string.global_net_error));
             loadErrorData();
         } else {//网络已链接
-            loadDataFirst();
-            isLoadData = true;
-        }
+            runFirstLoad();
+        }
+    }
+
+    /**
+     * Runs the first load and marks it done. isLoadData is set only after loadDataFirst returns, so
+     * a first load that throws is still owed. The caller decides whether the load is due.
+     */
+    private void runFirstLoad() {
+        loadDataFirst();
+        isLoadData = true;
     }
 
 
@@ -216,14 +224,7 @@
      * true, while "0" and " a " give false.
      */
     public static boolean ifNull(Object obj) {
-        boolean flag = true;
-        if (obj != null) {
-            String s2 = obj.toString().trim();
-            if (!"".equals(s2)) {
-                flag = false;
-            }
-        }
-        return flag;
+        return obj == null || "".equals(obj.toString().trim());
     }
 
 
@@ -262,17 +263,11 @@
         NetType oldNetType = netType;
         netType = netTypeEvent.getNetType();
         LogUtil.e("base", netType.toString());
-        // Error to working passes both tests, so loadDataFirst runs if isLoadData is false;
-        // working to error only records the new netType; error to error and working to working
-        // also only record netType.
-        boolean netError = oldNetType == NetType.NET_ERROR || netTypeEvent.getNetType() == NetType.NET_ERROR;
-        if (netError) {
-            if (oldNetType == NetType.NET_ERROR && netTypeEvent.getNetType() != NetType.NET_ERROR) {
-                if (!isLoadData) {
-                    loadDataFirst();
-                    isLoadData = true;
-                }
-            }
+        // Error to working runs the first load if it is still owed; every other change only records
+        // the new netType.
+        boolean netRecovered = oldNetType == NetType.NET_ERROR && netType != NetType.NET_ERROR;
+        if (netRecovered && !isLoadData) {
+            runFirstLoad();
         }
     }
 
@@ -294,7 +289,7 @@
      * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时则不能隐藏
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
+        if (v instanceof EditText) {
             int[] leftTop = {0, 0};
             //获取输入框当前的location位置
             v.getLocationInWindow(leftTop);
@@ -306,8 +301,8 @@
             // top 200, 300 wide and 80 high covers x 100..400 and y 200..280; a tap at (150, 250)
             // returns false and keeps the keyboard, while a tap at (150, 300) or exactly at x 100
             // returns true.
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
+            return !(event.getX() > left && event.getX() < right
+                    && event.getY() > top && event.getY() < bottom);
         }
         return false;
     }
